The websocket example checks only the happy path, and it checks less than it seems. `onClose` is printed but never asserted, so nothing shows that `destroyAllLink` really closes a link or that the close is reported as local rather than remote. Cleanup runs only when every assertion passes, so a failed wait leaves a live link in the static link map. Nothing checks that the link is still open after the sub is answered, or that a reply actually arrived.

Wanted: cleanup after every case, including failures, sharper checks on the sub, and a case for closing a link from this side.

The single test method does everything itself. It marks the Robolectric network as connected and calls `BLSWebSocket.init`. It feeds a login through `getLoginListener().onLogin` and takes the address from `getUrl`. It then calls `createLink` with an anonymous `BLSWebSocketCallback` that counts down two latches, `inited` and `received`. Once `onInit` has come it sends a `DEV_PUSH` sub, waits for any `onReceive`, and finally calls `BLSWebSocket.destroyAllLink()`. The `onClose` override only prints the code and the error text.

This leaves three weaknesses. First, `destroyAllLink` is the last statement after two `assertTrue` calls. If either ten-second wait times out, the assertion throws and the link map is never emptied. The comment next to that call claims nothing carries over, but that holds only on success. Second, the close path is not checked at all: the `remoteClose` flag that `onClose` receives is thrown away. Third, the sub check counts down on any reply and keeps nothing. It also says nothing about whether the link survived the exchange.

I want the example to stay an example that reads top to bottom, with proper per-case structure around it. The setup that every case shares moves into a `@Before` method: network, init, login and `getUrl`. The address is kept in a field, since both cases need it. Cleanup moves into an `@After` method that calls `destroyAllLink`, so JUnit runs it whether the case passes or fails. The comment that sat beside the old call moves with it and now says that it also covers a failed assertion.

For the callback, one option is an inner class implementing `BLSWebSocketCallback`. I cannot tell from this file whether that type is an interface or an abstract class, because it is only ever instantiated anonymously. Choosing `implements` or `extends` would be a guess. So I keep the anonymous form the file already uses and move it into a small `openLink` helper. The helper delegates into a plain holder, `Events`, which owns three latches (`inited`, `received`, `closed`), an `AtomicReference` for the first reply, and a volatile `remoteClose` flag.

In `onClose`, the flag is written before `closed.countDown()`. That way the test thread, which reads it only after the await returns, sees the value that came with the close. `onReceive` stores the response with `compareAndSet(null, ...)`, so a later push cannot overwrite the sub's answer. The printing stays exactly as it is, so the console flow looks the same as today.

The existing case keeps its name `run` and its steps. It still waits on `inited` before sending, and still waits on `received`. Two checks are added. `assertNotNull` confirms that the latch was released by an actual response object. `assertEquals(1, events.closed.getCount())` confirms that `onClose` has not fired by the time the reply is in. A sub that made the relay drop the link would pass today and fail now. No existing check is dropped or loosened. The explicit `destroyAllLink` at the end goes, because the `@After` method now does it on every path.

The new case, `destroyClosesLink`, opens a link and waits for `onInit`. It then calls `destroyAllLink` itself and waits up to ten seconds on `closed`. Finally it asserts `remoteClose` is false, because the close was started on this side. The parameter name strongly suggests the library reports local closes with false, but that still has to be checked against the client. The `@After` call then runs a second time on an already empty map, which should be harmless because it only closes what is in the map.

Two examples show the difference. Say the relay answers `onInit` and then never answers the sub. Today, `received.await` returns false after ten seconds and the `assertTrue` throws. The link stays in the static map, so any later test in the same JVM starts with a stray open link. With the new structure the same failure is reported, and `tearDown` still empties the map. Now say the relay answers the sub and then closes the socket. Today that passes, because `received` has already counted down. Under the new checks, the count on `closed` must still be 1 right after the reply, so the case fails if the close came first.

Robolectric gives each test method a fresh `Application`, so calling `init` again in `setUp` for the second case uses a new context. That matches what the single test already did once. `setUp` declares `throws Exception` like the old method did, because I do not know whether `init` or `onLogin` declare checked exceptions. The imports grow by `After`, `Before`, `AtomicReference`, `assertEquals`, `assertFalse` and `assertNotNull`. The header comment is rewritten to describe the second case, the `onClose` latch and the cleanup after every case, since its old wording no longer covers the file.

Nothing outside the test changes. The same calls go to `BLSWebSocket` with the same arguments, the same `ParamWssBase` is sent with `DEV_PUSH` and `SUB`, and the messages to the relay are unchanged, so the README's stand-in needs no new behaviour. What the two cases pin down is that a sub is answered with a real response while the link stays up, and that a local `destroyAllLink` ends in an `onClose` marked as not remote.

@@ -1,9 +1,11 @@
 /*
  * Runs the usual calls in order against a relay on this machine: network marked connected, init
  * with license and domain, login passed through the listener, getUrl for the websocket address,
- * createLink, then a DEV_PUSH sub once onInit has come. CountDownLatches carry the onInit and
- * onReceive events over to the test thread, each awaited for up to ten seconds, and every reply is
- * printed as JSON so the flow shows on the console.
+ * createLink, then a DEV_PUSH sub once onInit has come. A second case checks that destroyAllLink
+ * closes a set-up link and that the close reaches onClose as one made on this side. CountDownLatches
+ * carry the onInit, onReceive and onClose events over to the test thread, each awaited for up to ten
+ * seconds, and every reply is printed as JSON so the flow shows on the console. The link map is
+ * emptied after every case, also when an assertion has failed.
  */
 package cn.com.broadlink.websocket;
 
@@ -24,13 +26,19 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +50,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebSocketExample {
 
-    @Test
-    public void run() throws Exception {
+    private ResultWssUrl url;
+
+    @Before
+    public void setUp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Without a connected active network the link would not connect.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
@@ -58,35 +68,73 @@
         BLSWebSocket.getLoginListener().onLogin(login);
 
         // getUrl answers synchronously, and its address is passed on without checking the status.
-        ResultWssUrl url = BLSWebSocket.getUrl();
+        url = BLSWebSocket.getUrl();
         System.out.println("url: " + url.getUrl());
+    }
 
-        final CountDownLatch inited = new CountDownLatch(1);
-        final CountDownLatch received = new CountDownLatch(1);
-        BLSWebSocketClient link = BLSWebSocket.createLink(url.getUrl(), new BLSWebSocketCallback() {
-            public void onInit(ResultWssBase response) {
-                System.out.println("onInit: " + BLJSON.toJSONString(response));
-                inited.countDown();
-            }
+    @After
+    public void tearDown() {
+        // Closes the link and empties the link map so nothing from this run carries over, also when
+        // an assertion in the case has failed.
+        BLSWebSocket.destroyAllLink();
+    }
 
-            public void onReceive(ResultWssBase response) {
-                System.out.println("onReceive: " + BLJSON.toJSONString(response));
-                received.countDown();
-            }
-
-            public void onClose(int code, String errorInfo, boolean remoteClose) {
-                System.out.println("onClose: " + code + " " + errorInfo);
-            }
-        });
+    @Test
+    public void run() throws Exception {
+        Events events = new Events();
+        BLSWebSocketClient link = openLink(events);
         // The sub waits for onInit so it goes over a link that is already set up.
-        assertTrue(inited.await(10, TimeUnit.SECONDS));
+        assertTrue(events.inited.await(10, TimeUnit.SECONDS));
 
         JSONObject data = new JSONObject();
         data.put("did", "device1");
         link.send(new ParamWssBase(BLSWebSocketConstants.TOPIC.DEV_PUSH, BLSWebSocketConstants.MSG_TYPE.SUB, data));
         // Any reply counts; received only shows that the sub was answered.
-        assertTrue(received.await(10, TimeUnit.SECONDS));
-        // Closes the link and empties the link map so nothing from this run carries over.
+        assertTrue(events.received.await(10, TimeUnit.SECONDS));
+        assertNotNull(events.reply.get());
+        // The sub must not have cost the link.
+        assertEquals(1, events.closed.getCount());
+    }
+
+    @Test
+    public void destroyClosesLink() throws Exception {
+        Events events = new Events();
+        openLink(events);
+        assertTrue(events.inited.await(10, TimeUnit.SECONDS));
+
+        // The close is made on this side, so it must reach onClose and not be taken for the relay's.
         BLSWebSocket.destroyAllLink();
+        assertTrue(events.closed.await(10, TimeUnit.SECONDS));
+        assertFalse(events.remoteClose);
+    }
+
+    private BLSWebSocketClient openLink(final Events events) {
+        return BLSWebSocket.createLink(url.getUrl(), new BLSWebSocketCallback() {
+            public void onInit(ResultWssBase response) {
+                System.out.println("onInit: " + BLJSON.toJSONString(response));
+                events.inited.countDown();
+            }
+
+            public void onReceive(ResultWssBase response) {
+                System.out.println("onReceive: " + BLJSON.toJSONString(response));
+                events.reply.compareAndSet(null, response);
+                events.received.countDown();
+            }
+
+            public void onClose(int code, String errorInfo, boolean remoteClose) {
+                System.out.println("onClose: " + code + " " + errorInfo);
+                events.remoteClose = remoteClose;
+                events.closed.countDown();
+            }
+        });
+    }
+
+    /** Carries the callback events of one link over to the test thread. */
+    private static class Events {
+        final CountDownLatch inited = new CountDownLatch(1);
+        final CountDownLatch received = new CountDownLatch(1);
+        final CountDownLatch closed = new CountDownLatch(1);
+        final AtomicReference<ResultWssBase> reply = new AtomicReference<ResultWssBase>();
+        volatile boolean remoteClose;
     }
 }
